The chosen sound is remembered only by its raw resource id, which the build assigns and an app update can change. After such an update the sounds list may tick a different sound, or none. The parent's choice should survive updates, and white noise should be ticked when the saved choice matches no sound. Choices saved by the current version must still be honoured, and the id must stay stored as it is today.

At present selectSound puts sound.resId into Hawk under "SELECTED_SOUND", and getSounds reads that number back and compares it with R.raw.white_noise and the other raw constants. Those constants are only meaningful within one build. When a resource is added or removed, the build tool can number the raw files differently, while the number saved on the device stays what it was. The default of R.raw.white_noise applies only when nothing is stored, so a stale id passes straight into the comparisons.

Suppose heart_noise is 0x7f0f0000 and rain_noise is 0x7f0f0001 in one build, and a later build adds a raw file that sorts first, so that each id moves up by one. A parent who chose rain has 0x7f0f0001 stored, and the present comparison now ticks heart. A parent who chose heart has 0x7f0f0000 stored, which equals none of the four, so nothing is ticked. With a name saved beside the id, the first case reads "rain_noise", resolves it to 0x7f0f0002 and ticks rain. The second resolves "heart_noise" to 0x7f0f0001 and ticks heart.

I keep "SELECTED_SOUND" as an integer id, because whatever plays the sound probably reads that key directly. The name goes under a separate key. When the name resolves to a different id, I write the current id back, so that a reader of the old key gets the right resource as well. Replacing the id with the name would be tidier, but it would break such readers and every choice already saved. I write the names out in a small map instead of asking the resources for their entry names, so that a later rename of a raw file does not lose the choice again.

Choices saved before this change have an id and no name. For them I look the id up in the current build's map and store the matching name, so they are protected from the next update even if the parent never picks again. If ids have already moved before that first lookup, the old choice cannot be recovered, because an id alone does not say which build it came from. An id or a name that matches no sound falls back to white noise, and that fallback is stored too if the stored id differs. When nothing is stored, white noise is returned and nothing is written.

SoundsFragment assigns the result of getSounds to its adapter and passes the tapped item to selectSound, and both signatures stay as they are. The id is repaired only when getSounds runs, so playback started before the sounds screen is opened could still use a stale id. Any other code that writes "SELECTED_SOUND" on its own would now be overruled by the saved name. This class is probably the only writer, but that has to be checked.

A test should pin four cases. A stored "rain_noise" with an outdated id ticks rain and updates the stored id. A valid id without a name keeps its tick and gains a name. An unknown id without a name ticks white noise. Empty storage ticks white noise and stays empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of four sounds and keeps the chosen one in Hawk under "SELECTED_SOUND".
- * getSounds marks a sound selected when its raw resource id matches the stored value, and
- * selectSound writes that value, so the next getSounds call reflects the choice. The first sound
+ * Builds the fixed list of four sounds and keeps the chosen one in Hawk: its raw resource id under
+ * "SELECTED_SOUND" and a name that does not depend on the build under "SELECTED_SOUND_NAME".
+ * getSounds brings the id up to date from the name and marks the matching sound selected, and
+ * selectSound writes both, so the next getSounds call reflects the choice. The first sound
  * is always available; the other three are available only while isProMode holds true.
  */
 package com.brarelin.babydreamtracker.ui.settings.sounds
@@ -25,9 +26,19 @@
 
     fun isProMode() = isProMode
 
+    /**
+     * Raw resource ids can change with every build, these names must not: they are saved on devices.
+     */
+    private val soundNames = mapOf(
+            R.raw.white_noise to "white_noise",
+            R.raw.heart_noise to "heart_noise",
+            R.raw.rain_noise to "rain_noise",
+            R.raw.sea_noise to "sea_noise"
+    )
+
     fun getSounds() : List<Sound> {
-        // Falls back to white_noise, so white noise is checked when nothing is stored yet.
-        val selectedSound: Int? = Hawk.get("SELECTED_SOUND",R.raw.white_noise)
+        // White noise is checked when nothing is stored yet or the stored choice matches no sound.
+        val selectedSound: Int? = restoreSelectedSound()
         return mutableListOf(
                 Sound(R.raw.white_noise, app.baseContext.getString(R.string.sound_1), selectedSound != null
                         && R.raw.white_noise == selectedSound, isPro = true),
@@ -41,7 +52,27 @@
     }
 
     fun selectSound(sound: Sound){
-        Hawk.put("SELECTED_SOUND", sound.resId)
+        storeSelectedSound(sound.resId)
+    }
+
+    private fun storeSelectedSound(resId: Int) {
+        Hawk.put("SELECTED_SOUND", resId)
+        Hawk.put("SELECTED_SOUND_NAME", soundNames[resId])
+    }
+
+    /**
+     * Returns the id that the stored choice has in this build and stores it again if it has moved.
+     * A choice saved without a name is taken by its id and gets its name here.
+     */
+    private fun restoreSelectedSound(): Int {
+        val storedId = Hawk.get<Int?>("SELECTED_SOUND") ?: return R.raw.white_noise
+        val storedName = Hawk.get<String?>("SELECTED_SOUND_NAME")
+        val name = storedName ?: soundNames[storedId]
+        val currentId = soundNames.entries.firstOrNull { it.value == name }?.key ?: R.raw.white_noise
+        if (storedName == null || currentId != storedId) {
+            storeSelectedSound(currentId)
+        }
+        return currentId
     }
 
     class Factory @Inject constructor(var application: Application,
